When the send screen opens while a lockout from an earlier send is still running, it shows only the countdown and a notice. The user has to watch the clock and press "Reenviar", or the order stays unsent. Please let the user choose, on that screen, to have the waiting order sent automatically once the lockout ends. The choice must be off by default, cover one send only and be revocable while waiting. Nothing may go out while the screen is in the background; if the wait ends meanwhile, send on return. Without the choice, everything works as today.

The screen exists to send one order right away, and when no lockout is pending it does so on opening. With time still left on the lockout, the branch guarded by tempoRestante > 0 starts the countdown on btnReenviar and puts a row in the list telling the user to wait. The comment there is explicit that no send happens until Reenviar is pressed. So the user who asked for an immediate send gets a wait and then has to come back for a second action.

The cause is simply that nothing in this class acts on the end of the lockout. The button countdown is started with null as its last argument, and the only thing that reaches enviar afterwards is a click. That last argument may well be a hook for the end of the countdown, but its type and timing would have to be checked in the helper. I prefer not to build a send on a guess about a class whose role here is to dress the button.

The screen already has a Handler made in onCreate for the main thread, and BloqueioConexaoTimer can be asked at any moment how much time is left. Those two are enough. I put a checkbox between the step list and the buttons, hidden unless the screen opens under a lockout, and let a posted Runnable do the waiting. It starts unticked because sending an order without a further press is something the user should ask for, and because the order screens that open this one through startActivity should see no difference.

The decision belongs in one method that the click, the return to the foreground and the Runnable all call. It first drops any pending callback, so repeated calls never leave two waiting. It returns if a send is running or the box is not ticked. Otherwise it reads the remaining time again, posts itself for that long if it is above zero, and calls enviar if it is not. Reading the time again when the Runnable fires matters: the delay of a Handler and the stored lockout need not run on the same clock, and a callback that arrives slightly early should wait the rest and not send under the lockout.

Take an opening with 30000 ms left. Today the button counts down from 30000, the notice row appears, and when the time is over the order is still waiting for a press. With the new behaviour and the box left alone, the same thing happens. If the user ticks it with 20000 ms left, a callback is posted for 20000 ms; when it fires and the remaining time is 0, enviar runs, clears the notice row and starts the send. Unticking before then goes through the same method, which removes the callback and stops there.

Leaving the screen needs care. onPause already cancels the button countdown, and the posted callback must go with it, otherwise an order could start sending from a screen nobody is looking at. onResume reads the lockout again when no send is running, so that is where the wait is picked up. Suppose the user leaves with 12000 ms left and the box ticked. Back after 5000 ms, the callback is posted for the remaining 7000 ms. Back after 20000 ms, nothing is left and the order goes out immediately, which is what the tick asked for.

Once a send begins, by whichever route, the option has done its job. enviar therefore unticks the box and hides it along with the buttons. This also settles the race where the user presses Reenviar just as the callback is due: the callback finds enviando true and returns, and after the run it would find the box unticked. I listen for clicks and not for checked changes, so unticking from code does not call back into the scheduling method.

I considered offering the same box after a send made from this screen. After a success it would invite sending the same order twice, and after an error it becomes a retry policy, which is a separate decision. Keeping it to the order that is waiting on opening leaves the end of a run alone. Ticking the box after the countdown has already finished sends at once, which fits its label.

One limit I accept: the tick lives only in the view. If the activity is recreated while the lockout is pending, the user probably finds the box unticked and has to choose again. That errs on the side of not sending, and once the lockout is over a new opening sends the order anyway.

Tests should pin down that the box is visible and unticked when opening under a lockout and hidden otherwise, and that an unticked box never leads to a send. With it ticked, exactly one send should start when the time runs out, none while paused, and one on resume if the lockout ended meanwhile. Unticking before the end should leave no send behind. The comments that promise only a countdown, or no send without Reenviar, need to say what now holds.

@@ -1,7 +1,8 @@
 /*
  * Sends one order right away. onCreate builds in code a progress bar, a scrolling list of step
  * rows fed by WidgetListConexao, and the Reenviar/Retornar buttons. It then either starts the send
- * or, when a lockout is still pending, only shows the countdown. enviar hands the views, the
+ * or, when a lockout is still pending, shows the countdown and a checkbox that lets the order go
+ * out by itself when the lockout ends (agendarEnvioAoLiberar). enviar hands the views, the
  * handler and this screen to ConexaoEnvioPedidoDireto, which calls iniciarTimerReenviar when it
  * ends. The enviando flag, set between those two points, blocks Back and stops onResume from
  * restarting the countdown. The lockout is kept by BloqueioConexaoTimer under its key, so it
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
@@ -61,6 +63,17 @@
 	 */
 	private boolean enviando = false;
 	private final TimerBotaoHelper timerBotaoHelper = new TimerBotaoHelper();
+	/**
+	 * Offered only when the screen opens under a lockout: while ticked, the waiting order is sent
+	 * as soon as the lockout ends.
+	 */
+	private CheckBox chkEnviarAoLiberar;
+	private final Runnable envioAoLiberar = new Runnable() {
+		@Override
+		public void run() {
+			agendarEnvioAoLiberar();
+		}
+	};
 
 	/**
 	 * Opens the send screen for the given order with the title (string resource) and icon chosen
@@ -96,9 +109,15 @@
 		llytAndamento = new LinearLayout(this);
 		llytAndamento.setOrientation(LinearLayout.VERTICAL);
 		sviewAndamento.addView(llytAndamento);
-		// Height 0 with weight 1 lets the step list take whatever space the progress bar and the
-		// buttons leave.
+		// Height 0 with weight 1 lets the step list take whatever space the progress bar, the
+		// checkbox and the buttons leave.
 		llytRaiz.addView(sviewAndamento, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+		chkEnviarAoLiberar = new CheckBox(this);
+		chkEnviarAoLiberar.setText("Enviar automaticamente ao término do tempo");
+		chkEnviarAoLiberar.setOnClickListener(this);
+		chkEnviarAoLiberar.setVisibility(View.GONE);
+		llytRaiz.addView(chkEnviarAoLiberar);
 
 		llytBtns = new LinearLayout(this);
 		llytBtns.setOrientation(LinearLayout.HORIZONTAL);
@@ -126,9 +145,10 @@
 		// order goes out at once.
 		long tempoRestante = BloqueioConexaoTimer.getTempoRestante(this, BloqueioConexaoTimer.CHAVE_BLOQUEIO_CONEXAO_PEDIDO);
 		// A pending lockout, for example one left by a send that ended moments before the screen
-		// was reopened, only restarts the button countdown and a notice row. No send happens until
-		// Reenviar is pressed.
+		// was reopened, restarts the button countdown and shows a notice row and the automatic send
+		// checkbox. Unless that box is ticked, no send happens until Reenviar is pressed.
 		if (tempoRestante > 0) {
+			chkEnviarAoLiberar.setVisibility(View.VISIBLE);
 			timerBotaoHelper.iniciar(btnReenviar, tempoRestante, "Reenviar", null);
 			listConexao.atualizarLista("Envio bloqueado temporariamente",
 					"Aguarde o término do tempo para reenviar o pedido " + numeroPedido, "1", 1);
@@ -143,9 +163,27 @@
 	 */
 	private void enviar() {
 		enviando = true;
+		// The automatic send covers one send only, however this one was started.
+		chkEnviarAoLiberar.setChecked(false);
+		chkEnviarAoLiberar.setVisibility(View.GONE);
 		llytBtns.setVisibility(View.GONE);
 		llytAndamento.removeAllViews();
 		new ConexaoEnvioPedidoDireto(banco, handler, listConexao, numeroPedido, this, pbAndamento, llytBtns).execute();
+	}
+
+	/**
+	 * Sends the waiting order when the lockout ends, if the user ticked the checkbox. The stored
+	 * time is read again on every call, so a callback that comes early waits for the rest.
+	 */
+	private void agendarEnvioAoLiberar() {
+		handler.removeCallbacks(envioAoLiberar);
+		if (enviando || !chkEnviarAoLiberar.isChecked())
+			return;
+		long tempoRestante = BloqueioConexaoTimer.getTempoRestante(this, BloqueioConexaoTimer.CHAVE_BLOQUEIO_CONEXAO_PEDIDO);
+		if (tempoRestante > 0)
+			handler.postDelayed(envioAoLiberar, tempoRestante);
+		else
+			enviar();
 	}
 
 	/**
@@ -171,6 +209,8 @@
 	public void onClick(View v) {
 		if (v == btnReenviar) {
 			enviar();
+		} else if (v == chkEnviarAoLiberar) {
+			agendarEnvioAoLiberar();
 		} else if (v == btnRetornar) {
 			finish();
 		}
@@ -190,6 +230,8 @@
 		// The countdown stops while the screen is in the background; the stored lockout keeps
 		// running, and onResume picks it up again.
 		timerBotaoHelper.cancelar();
+		// No order goes out by itself while the screen is not in front.
+		handler.removeCallbacks(envioAoLiberar);
 	}
 
 	@Override
@@ -200,6 +242,9 @@
 		if (!enviando) {
 			long tempoRestante = BloqueioConexaoTimer.getTempoRestante(this, BloqueioConexaoTimer.CHAVE_BLOQUEIO_CONEXAO_PEDIDO);
 			timerBotaoHelper.iniciar(btnReenviar, tempoRestante, "Reenviar", null);
+			// With the checkbox ticked, waits for the rest of the lockout or, if it ended in the
+			// meantime, sends now.
+			agendarEnvioAoLiberar();
 		}
 	}
 }
